An achievement family with no achievements at all gets a cell that contradicts itself: it shows the "complete" label next to the locked image and the plain family name. The holder treats "no progress value" as "complete", whether or not anything was ever earned.

A cell should show the complete label only when the family has an earned achievement and nothing left to earn. A family with nothing earned and no progress should show neither the label nor the progress bar. The choice should be easy to test without inflating views. In-progress and fully earned families look as they do today.

Today the holder's bind makes two independent decisions from the family's achievements. The first reads `AchievementsKt.nextProgressPct(family.achievements())` into `progressPercent`. If that is non-null, it hides `completeTextView` and shows `progressBar` with the percentage. Otherwise it does the reverse: it shows the complete label and hides the bar. The second decision reads `AchievementsKt.firstCompleted(...)` into `earnedAchievement`. If that is non-null, it loads the earned badge and shows the ribbon; otherwise it shows the locked image and the plain name.

The flaw is in the first decision. Its else branch treats "there is no progress value" as "the family is complete". The comment above it says progress is only present while the family still has an unearned achievement. A null value therefore means "nothing is left to earn", which is not the same as "everything has been earned". For a family whose achievement list is empty, both helpers probably return null. The cell then shows the complete label, the locked image and the bare family name all at once. That combination says the family is done and also that nothing in it has been earned.

The missing information is already in bind. The second decision computes whether anything has been earned, but the first decision never looks at it. So the fix does not need a new query against the family. It only needs the progress part to consider both values: `progressPercent` and `earnedAchievement`.

I want the outcome stated as three explicit states rather than another nested if. The lower part of a cell really has three looks. It shows the bar when something is still being worked towards. It shows the complete label when nothing remains and at least one badge is earned. It shows neither when there is nothing earned and nothing to work towards. A small enum `ProgressState` with `IN_PROGRESS`, `COMPLETE` and `EMPTY` names these looks directly. A static `progressStateOf(Integer, Achievement)` derives the state from the two values bind already has. Because the method is static and touches no views, a plain unit test can check it. Today that logic can only be reached through a bound view holder.

The order of checks matters. A non-null progress value wins first, because a family that has earned some levels and is working on the next still needs the bar. That is the case where both values are non-null, and today it shows the bar. Only when progress is null does the earned achievement decide between `COMPLETE` and `EMPTY`. So every family that today gets the bar still gets it. Every family with an earned achievement and no progress still gets the label. Only the nothing-earned, no-progress case changes.

I also consider a check on the achievement list itself, such as asking it whether it is empty. I reject that because bind only ever hands `family.achievements()` to the Kotlin helpers. Calling collection methods on it would assume a type this file never relies on. Deriving the state from the two helper results keeps the file to calls it already makes. It also covers any other way both helpers could come back null, not just the empty list.

The visibility handling moves into a `bindProgress(ProgressState, Integer)` method with a switch over the state. The existing comment warns that each branch must set both visibilities because a recycled cell may still be in the other state. That warning matters more with three states, because a recycled cell can now come from either of two other looks. So every case sets both `completeTextView` and `progressBar`, and the comment moves onto the method to say so for every state. The `EMPTY` case shares its body with `default`. An unexpected value then falls back to hiding both rather than leaving stale views visible.

Only `IN_PROGRESS` calls `progressBar.setProgress(progressPercent)`, unboxing the `Integer` exactly as today. The state guarantees the value is non-null there, because `progressStateOf` returns `IN_PROGRESS` only for a non-null percent. The other states leave the bar's progress value untouched. It is hidden in those states, and the next `IN_PROGRESS` bind overwrites it anyway.

The badge half of bind stays as it is. The earned branch still loads the icon, sets the badge label and the ribbon. The locked branch still cancels any pending request before setting `R.drawable.achievement_locked`. An empty family keeps the locked image and its plain name, which is the right look for a family with nothing earned. It simply stops carrying a complete label. The click listener is still set on every bind, so taps behave the same.

Take a family with two achievements: one earned, the next at 40 percent. Today `progressPercent` is 40 and `earnedAchievement` is the first one, so the bar shows 40 and the badge and ribbon are visible. With the change, `progressStateOf(40, earned)` gives `IN_PROGRESS`, and the cell looks the same. Take the same family with both achievements earned. `progressPercent` is null and `earnedAchievement` is non-null, giving `COMPLETE`. The label shows and the bar hides, again as today.

Now take a family with an empty achievement list. Today `progressPercent` is probably null, so the complete label shows. `earnedAchievement` is null as well, so the locked image and plain name show beside it. With the change, `progressStateOf(null, null)` gives `EMPTY`, so both the label and the bar are hidden. The locked image and the name remain. Recycling matters here too. Suppose a cell that last showed a completed family is reused for the empty family. Today it keeps the complete label. With the change, `EMPTY` explicitly hides the label, so nothing carries over.

Beyond the holder, a few comments need to follow the change. The file's opening comment says the holder chooses between the progress bar and the complete label. That becomes a choice among the bar, the label or neither, and it should mention the empty family. The comment on `earnedAchievement` says only the locked branch handles its null case. Now it also feeds the progress state, so that comment needs updating. The adapter itself, `updateAchievements`, `resolveLayout` and the listener interface do not change. The view model that implements the listener and the activity that constructs the adapter keep working as they are.

A test should pin `progressStateOf` for all four combinations. A non-null percent with no earned achievement gives `IN_PROGRESS`, and a non-null percent with one gives `IN_PROGRESS` too. A null percent with an earned achievement gives `COMPLETE`. Null for both gives `EMPTY`. The mixed case with both values present matters most, because reordering the checks would silently turn partially earned families into complete ones. A view-level test could go further and bind a holder first with a completed family, then with an empty one. It should then assert that both `completeTextView` and `progressBar` are `GONE`, which covers the recycling path.

The enum and the method are package-private, inside the public holder class. Tests in the same package can reach them without widening what the rest of the program sees. The holder's public shape is unchanged: `bind` and `OnAchievementClickListener` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement families as cells of a sectioned list, with one layout for every position.
  * updateAchievements adds the given families as a section and redraws the whole list; each cell's
- * view holder then chooses between the progress bar and the complete label, and between the earned
- * badge and the locked image, from the family's achievements. Taps go to the listener given at
+ * view holder then shows the progress bar, the complete label or neither, and the earned badge or
+ * the locked image, from the family's achievements. A family with nothing earned and nothing in
+ * progress, such as one without any achievements, shows neither the progress bar nor the complete
+ * label. Taps go to the listener given at
  * construction, carrying the tapped family.
  */
 package com.daldevo.achievements;
@@ -73,6 +75,33 @@
         private final OnAchievementClickListener listener;
 
         /**
+         * What the lower part of a cell shows for its family.
+         */
+        enum ProgressState {
+            /** An achievement is still unearned, so the progress bar shows how far the next one is. */
+            IN_PROGRESS,
+            /** Nothing is left to earn and at least one achievement is earned, so the label shows. */
+            COMPLETE,
+            /** Nothing is earned and nothing is in progress, so neither the bar nor the label shows. */
+            EMPTY
+        }
+
+        /**
+         * Derives the progress state from the two values bind reads from the family, so it can be
+         * checked without any views. Progress wins first, as a partly earned family still shows the
+         * bar; without progress, a family only counts as complete once it has an earned achievement.
+         */
+        static ProgressState progressStateOf(Integer progressPercent, Achievement earnedAchievement) {
+            if (NullChecks.isNotNull(progressPercent)) {
+                return ProgressState.IN_PROGRESS;
+            }
+            if (NullChecks.isNotNull(earnedAchievement)) {
+                return ProgressState.COMPLETE;
+            }
+            return ProgressState.EMPTY;
+        }
+
+        /**
          * The listener is stored before binding, and the views are bound only after super has
          * received the item view.
          */
@@ -86,7 +115,8 @@
         public void bind(Object object, int position) {
             AchievementList.AchievementFamily family = Preconditions.unsafeCast(object);
             // Null when the family has no completed achievement, which the locked branch below
-            // handles.
+            // handles; together with the progress it also decides between the complete label and
+            // showing neither the label nor the bar.
             Achievement earnedAchievement = AchievementsKt.firstCompleted(family.achievements());
 
             // Set on every bind so a recycled cell reports the family it now shows, not the one it
@@ -95,16 +125,7 @@
 
             // Progress is only present while the family still has an unearned achievement
             Integer progressPercent = AchievementsKt.nextProgressPct(family.achievements());
-            // Each branch sets both visibilities, since a recycled cell may still be in the other
-            // state.
-            if (NullChecks.isNotNull(progressPercent)) {
-                completeTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progressPercent);
-            } else {
-                completeTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            bindProgress(progressStateOf(progressPercent, earnedAchievement), progressPercent);
 
             if (NullChecks.isNotNull(earnedAchievement)) {
                 // Picasso and the strings are fetched from the application component at bind time,
@@ -128,6 +149,29 @@
             }
         }
 
+        /**
+         * Every state sets both visibilities, since a recycled cell may still be in either of the
+         * other states. The percentage is only read for IN_PROGRESS, where it is never null.
+         */
+        private void bindProgress(ProgressState state, Integer progressPercent) {
+            switch (state) {
+                case IN_PROGRESS:
+                    completeTextView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(progressPercent);
+                    break;
+                case COMPLETE:
+                    completeTextView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case EMPTY:
+                default:
+                    completeTextView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         public interface OnAchievementClickListener {
             void onAchievementClicked(AchievementList.AchievementFamily achievement);
         }
